Merging two property maps only ever combines values for one key, n12.u, whose is3 pair is merged part by part. Every other key is overwritten by the right map's value, even when the left map holds a value the caller wants folded in. A caller that needs a different key combined, or a different rule for n12.u, has to copy the whole merge. Callers should be able to supply their own per-key combining rules when merging, while the existing two-argument merge keeps behaving exactly as it does today.

Today merge handles the case where both maps are null by returning q33.M. Otherwise it seeds an au2 builder from the left map, or from au2.g() when there is no left map, and then calls mergeEntry once for each key of the right map. mergeEntry has two branches. For n12.u it reads the is3 pair from each side and keeps the right-hand parts, falling back to the left-hand ones where the right is null. For every other key it writes rightMap.getEntry(key) and rightMap.getValue(key) through builder.o. The rule for combining values is therefore hard-wired to a single key, and everything else is a plain overwrite.

That makes the interface rigid. The n12.u branch shows that some properties really do need to be combined rather than replaced, but a caller has no way to say "this key should be combined too" or "combine n12.u differently". Left-hand values for keys the right map also holds are simply lost, and the only fix would be to reimplement the loop and the builder handling outside the interface.

I want merge to accept a map from zx to BinaryOperator<Object>. Whenever the right map holds a key that has a registered combiner, and the left map also has that key, the combiner is called with the left value first and the right value second. Its result is written in place of the right value. The vo0 is still taken from the right map, because every branch already passes the right map's vo0 on and I see no reason for combiners to change that. When the left map is null or lacks the key, there is nothing to combine, so the right value is written unchanged, exactly as the overwrite branch does now.

The combiner check comes before the n12.u branch. That way a caller can replace the built-in pair rule for that key when they need to, and a key without a combiner falls through to the same code as before. I considered turning the n12.u rule itself into an entry of a default combiner map. Its semantics do not fit that shape, though. It reads through getOrDefault, it treats an absent pair on either side as "use the other whole", and it still writes when the left map is null. Forcing all of that into a BinaryOperator would change the reads and risk changing results, so the built-in rule stays as it is and the combiners sit in front of it.

For compatibility, the existing merge(rightMap, leftMap) and mergeEntry(builder, leftMap, rightMap, key) keep their signatures. They delegate to new overloads, passing Collections.emptyMap(). With an empty map, combiners.get returns null for every key, so the path taken is exactly the current one. That covers the early return for two null maps, the builder seeding, the n12.u branch and the overwrite branch. The loop inside merge passes its combiners through to the five-argument mergeEntry. The comments need updating as well. The header has to describe the combiners. The n12.u comment and the "every other key" comment now only hold for keys without a combiner, and the early-return comment should note that no combiner runs there. The new code also needs imports for Collections, Map and BinaryOperator.

Here is a concrete example. Say both maps hold a key k, the left value is 2 and the right value is 3, and the caller registers a combiner for k that adds two Integers. Under the current lines the builder receives 3 for k. Under the new three-argument merge it receives 5, and the two-argument merge still gives 3. For n12.u with no combiner, a right pair (null, s) over a left pair (f, t) still gives (f, s), just as it does now. If a combiner is registered for n12.u, it receives leftMap.getValue(n12.u) and rightMap.getValue(n12.u) and its result is written as is.

There are some edge cases to keep in mind. Keys that exist only in the left map are never visited by the loop, so no combiner runs for them, and they keep whatever au2.n(leftMap) put in the builder, just as today. When both maps are null the method still returns q33.M without consulting the combiners. A combiner may return null, and that null is written, which mirrors how the n12.u branch can already write a null merged pair. A null combiners argument would fail at combiners.get once any key is visited. I treat it as a caller error and do not add a special case for it.

Tests should check several things. The two-argument merge gives identical results with and without the new overloads, including the n12.u pair examples. A combiner sees the left value as its first argument and the right value as its second. A combiner is skipped when the left map is null or lacks the key. The vo0 written is the right map's even when a combiner runs. A combiner registered for n12.u takes precedence over the built-in pair rule.

Nothing outside this interface has to change, since every existing call keeps its signature and its result. The delegation adds only one extra method call per merge and one lookup in an empty map per key.

@@ -1,17 +1,28 @@
 /*
  * Declares a map keyed by zx whose entries carry a vo0 and a value, and merges two such maps into
  * a q33. merge seeds a builder with the left map, or with an empty one, and then writes each key
- * of the right map into it through builder.o.
+ * of the right map into it through builder.o. A caller may pass combiners keyed by zx: for a key
+ * of the right map that the left map also has, its combiner receives the left value and the right
+ * value, and its result is written instead of the right value.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 public interface PropertyMap {
     static q33 merge(final PropertyMap rightMap, PropertyMap leftMap) {
-        // When both maps are null, the shared q33.M is returned and no builder is made.
+        return PropertyMap.merge(rightMap, leftMap, Collections.emptyMap());
+    }
+
+    static q33 merge(final PropertyMap rightMap, PropertyMap leftMap,
+            final Map<zx, BinaryOperator<Object>> combiners) {
+        // When both maps are null, the shared q33.M is returned, no builder is made and no
+        // combiner runs.
         if (rightMap == null && leftMap == null) {
             return q33.M;
         }
@@ -26,7 +37,7 @@
 
             while (keyIterator.hasNext()) {
                 zx key = (zx) keyIterator.next();
-                PropertyMap.mergeEntry(builder, leftMap, rightMap, key);
+                PropertyMap.mergeEntry(builder, leftMap, rightMap, key, combiners);
             }
         }
 
@@ -34,8 +45,25 @@
     }
 
     static void mergeEntry(final au2 builder, final PropertyMap leftMap, final PropertyMap rightMap, final zx key) {
-        // n12.u gets special handling. When either map lacks its is3 pair, the other pair is used
-        // whole, and the vo0 passed on is always the right map's.
+        PropertyMap.mergeEntry(builder, leftMap, rightMap, key, Collections.emptyMap());
+    }
+
+    static void mergeEntry(final au2 builder, final PropertyMap leftMap, final PropertyMap rightMap, final zx key,
+            final Map<zx, BinaryOperator<Object>> combiners) {
+        // A combiner registered for the key decides the value, taking the left value first and the
+        // right value second. It runs only when the left map has the key; otherwise the right value
+        // is written as is. Either way the vo0 passed on is the right map's.
+        BinaryOperator<Object> combiner = combiners.get(key);
+        if (combiner != null) {
+            Object value = rightMap.getValue(key);
+            if (leftMap != null && leftMap.has(key)) {
+                value = combiner.apply(leftMap.getValue(key), value);
+            }
+            builder.o(key, rightMap.getEntry(key), value);
+            return;
+        }
+        // Without a combiner, n12.u gets special handling. When either map lacks its is3 pair, the
+        // other pair is used whole, and the vo0 passed on is always the right map's.
         if (Objects.equals(key, n12.u)) {
             is3 pair = (is3) rightMap.getOrDefault(key, null);
             is3 leftPair = leftMap == null ? null : (is3) leftMap.getOrDefault(key, null);
@@ -62,7 +90,7 @@
             }
             builder.o(key, priority, merged);
         } else {
-            // Every other key takes the right map's vo0 and value directly.
+            // Every other key without a combiner takes the right map's vo0 and value directly.
             builder.o(key, rightMap.getEntry(key), rightMap.getValue(key));
         }
     }
